The rent collection grid always opens at the top. When the user scrolls down, opens something else and comes back, the fragment's view is built again and the grid starts at the first item. The same happens after the activity is recreated. With a long collection, the user has to scroll back by hand every time. The screen should reopen at the first item that was visible before. This should work when returning from the back stack and after recreation. It should also work when the items only load a moment after the view appears.

Today the fragment keeps nothing about the grid between one view and the next. onDestroyView only sets binding to null so the old view tree can be freed. onViewCreated ignores its savedInstanceState and only starts observing the refer code with a RentCollectionObserver. The fragment does not override onSaveInstanceState. The view models survive because they are scoped to the fragment, but the grid's scroll state lives only in the view that is thrown away. So every new view starts with the GridView at position zero.

Two situations matter. In the first, the fragment goes onto the back stack: its view is destroyed while the fragment object stays alive. When it comes back, onViewCreated receives a null bundle, so the position has to be held in a field and captured in onDestroyView before binding becomes null. In the second, the whole activity is recreated. The fragment object is new and its fields start empty, so the position also has to go into the instance state and be read back from savedInstanceState. I cover both with one int field, gridPosition, and one bundle key.

Deciding what to save needs care. If the view exists, the grid's getFirstVisiblePosition is the truth. If the view is already gone, which is the case when onSaveInstanceState runs for a fragment sitting on the back stack, binding is null and only the field is left. A helper, currentGridPosition, makes that choice in one place. onDestroyView and onSaveInstanceState both call it. That way the back-stack path and the recreation path cannot drift apart.

The harder part is when to restore. I expect the grid's items to arrive asynchronously, probably through the refer code observer and the view models, after the view already exists. Calling setSelection in onViewCreated against an empty adapter would select nothing useful. It would also leave the grid at the top once the data lands. The adapter is a ListAdapter, since it goes into GridView.setAdapter, so it offers getCount and registerDataSetObserver. If it already holds more items than the saved position, I select right away. If not, I register a DataSetObserver. Its onChanged applies setSelection once getCount exceeds the position, and then the observer unregisters itself.

I prefer this to posting a delayed setSelection to the grid. A post runs on the next frame whether or not the data has arrived, so it only moves the race. The observer, by contrast, is tied to the event that actually matters. I also do not want to touch RentCollectionObserver or the adapter. They are used elsewhere, and the restoration is this fragment's concern alone.

While restoration is still pending, the grid reports a first visible position of zero because it is empty. If currentGridPosition trusted the grid at that moment, an early rotation or a quick navigation away would overwrite the pending value with zero. So the helper uses the grid only when binding is set and no restore observer is waiting. Otherwise it returns the kept gridPosition.

The observer must not outlive its view. onDestroyView therefore captures the position first and then calls clearRestoreObserver, before binding is nulled. Capturing first matters, because the pending check reads restoreObserver. restoreGridPosition also calls clearRestoreObserver before it registers a new observer, so a second call can never leave two observers attached. Unregistering from inside onChanged should be fine. As far as I know, the platform's DataSetObservable walks its observers from the end, so removing the current one does not upset the loop.

Here is an example with the present code. The user scrolls until the first visible item is 27, then opens another screen that replaces this fragment, then presses back. onViewCreated runs with a null bundle, nothing restores anything, and the grid shows item 0 first. With the new code, onDestroyView stores 27 in gridPosition. On return, restoreGridPosition sees an adapter count of, say, 0, and registers the observer. When the data set changes to 40 items, 40 is greater than 27, so setSelection(27) runs and the observer is removed.

For recreation, say the first visible position is 12 when onSaveInstanceState runs. The bundle then holds 12 under the new key. In the new fragment's onViewCreated, savedInstanceState is non-null. gridPosition becomes 12; the getInt default is the current field value, so a missing key changes nothing. Restoration then proceeds as before. A saved position of 0 does nothing at all, and that matches today's behaviour exactly.

There is one edge case. If the collection shrank in the meantime, for example to 10 items with 27 pending, the position is never applied and the grid stays at the top. The observer then simply waits until onDestroyView removes it. Since nothing was restored, the pending 27 is still what currentGridPosition reports. That is acceptable: jumping to a clamped position would show an arbitrary item rather than the one the user left.

None of this touches the event bus handling, the progressDialog or toast logic in messageEvent, the repository page type, or the public fields that other classes read. progressDialog, repository and referCodeViewModel keep their names and types. The new members are private. The only new import is android.database.DataSetObserver. The new override follows the file's style and is declared public final like the other lifecycle methods.

A test should pin down several things. With binding present, onSaveInstanceState must put the grid's first visible position into the bundle. After onDestroyView, it must put the kept value there instead. A restore against an adapter that is empty at first must select only once a change notification brings enough items, and must then stop listening. A restore that is still pending when the view is destroyed must leave the adapter without the observer, and must keep the pending position for the next save.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.media.session.F_2;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
     public SubscriptionViewModel2 subscriptionViewModel;
     /** The same view model, under the name the account check of the rent screen reads. */
     public SubscriptionViewModel2 rentViewModel;
+    /** Bundle key under which the first visible grid position is saved. */
+    private static final String KEY_GRID_POSITION = "rent_collection_grid_position";
+    /**
+     * First visible grid position to bring back when the view is created again; kept across
+     * onDestroyView for the back stack and saved in the instance state for recreation.
+     */
+    private int gridPosition;
+    /** Waits for the adapter to hold enough items before gridPosition is applied. */
+    private DataSetObserver restoreObserver;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,10 +113,20 @@
 
     @Override
     public final void onDestroyView() {
+        // The grid position is kept first, while the grid still exists, so the view created
+        // after a return from the back stack can scroll back to it.
+        this.gridPosition = currentGridPosition();
+        clearRestoreObserver();
         // Clearing the binding lets the destroyed view tree be freed; binding stays null until
         // onCreateView runs again.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
     @Override
@@ -125,6 +145,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // After recreation the position comes from the saved state; after a return from the back
+        // stack the bundle is null and the value kept in onDestroyView is used.
+        if (savedInstanceState != null) {
+            this.gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, this.gridPosition);
+        }
+        restoreGridPosition();
         // Observing with the view lifecycle owner ties updates to this view's lifetime, so they
         // stop once the view is destroyed.
         this.referCodeViewModel.getReferCode().observe(getViewLifecycleOwner(), new RentCollectionObserver(this, 1));
@@ -142,4 +168,49 @@
             Toast.makeText(getContext(), message, 0).show();
         }
     }
+
+    /**
+     * Position to save: the grid's own first visible position while the view exists and nothing
+     * is still waiting to be restored, otherwise the kept gridPosition.
+     */
+    private int currentGridPosition() {
+        if (this.binding != null && this.restoreObserver == null) {
+            return ((GridView) this.binding.gridView).getFirstVisiblePosition();
+        }
+        return this.gridPosition;
+    }
+
+    /**
+     * Brings the grid back to gridPosition. The adapter may not yet hold that many items when the
+     * view is created, so the selection then waits for the next data change that does.
+     */
+    private void restoreGridPosition() {
+        final int position = this.gridPosition;
+        if (position <= 0) {
+            return;
+        }
+        final GridView gridView = (GridView) this.binding.gridView;
+        if (this.adapter.getCount() > position) {
+            gridView.setSelection(position);
+            return;
+        }
+        clearRestoreObserver();
+        this.restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > position) {
+                    gridView.setSelection(position);
+                    clearRestoreObserver();
+                }
+            }
+        };
+        this.adapter.registerDataSetObserver(this.restoreObserver);
+    }
+
+    private void clearRestoreObserver() {
+        if (this.restoreObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+    }
 }
